Comparing two paths breaks when a segment merely looks like a numeric id. If both sides have a segment such as __identity__ or __id__ at the same position, ordering and even equality throw NumberFormatException, although the segment is just a name. Segments of that shape that hold no valid long should be ordered as ordinary text everywhere, after real numeric ids. Also, __id7__ and __id07__ currently count as equal although their hash codes are computed from different text; they should be distinct, with a stable order between them. All other ordering must stay as it is.

The comparison in compareSegments decides whether a segment is special from its shape alone: it has to start with __id and end with two underscores. What sits between those two parts is not examined at that point. When both segments at a position pass the shape test, the code hands the middle of each to Long.parseLong, and the comment there openly says that a non-numeric middle part throws NumberFormatException.

That would be tolerable if the shape were reserved, but nothing in the comparison enforces that. A name like __identity__ has the shape by accident, and so does the bare __id__, whose middle part is empty. Paths also come from data: MultiHolder builds one with FirestorePath.fromString from a reference value, so the segments are not always chosen by the code that later compares them. A sort or a lookup is a poor place to find out that a name is unusual.

The failure is wider than sorting. compareTo delegates straight to compareSegments, and the class comment says that equals holds when it returns 0. So asking whether two separately built paths are equal can throw, which hardly anybody calling equals is prepared for.

Take users/__identity__ built twice as two objects. Today the first position compares as 0, then both second segments count as special, the substring from 4 to length minus 2 is "entity", and Long.parseLong throws. With the new comparison neither side yields a number, so both go to ProtoUtils.compareStrings as plain text, which should give 0 for identical strings, and the paths have equal lengths, so the result is 0.

There is a second, quieter fault in the same branch. For __id7__ against __id07__ the parsed values are both 7, so the present result is 0 and the paths count as equal. hashCode, however, adds the hash of the segment list, and that goes by the text. Two paths that claim to be equal would therefore normally land in different buckets of a hash map. I want to fix this together with the exception, because both come from trusting the middle part without looking at how it is written.

The approach is to let the parse itself decide what a numeric id is. One small helper checks the prefix and suffix and then attempts Long.parseLong, giving back either the value or null. Empty text, letters and numbers outside the long range all end up as null, and a null means the segment is an ordinary name. The order between two segments then follows from the two results: a number sorts before a name, two numbers sort by value, and everything else is compared as text. I catch NumberFormatException in that helper instead of scanning digits by hand, since a hand-written scan would also have to get the range limits and the minus sign right, and the library already does.

A narrower fix would catch the exception only where both segments have the shape and fall back to text there. I reject it because it leaves the order inconsistent. __identity__ would still sort before every ordinary name on shape alone, while its place relative to numeric ids would depend on a text comparison, so __id5__ could end up after __identity__ or before it purely by its characters. Classifying each segment on its own, without regard to the other side, puts every segment in exactly one group and keeps the order transitive.

That choice has a visible consequence, and I accept it on purpose. Comparing __identity__ with Zed gives -1 today because only the first one has the special shape. Afterwards both are plain text, and since an underscore comes after a capital Z in character order, the result is probably positive. Compared with a lower-case name the sign probably stays negative. This is what treating such a segment as an ordinary name means, and the request says so explicitly.

For ids of equal value there are two options. I could refuse non-canonical spellings such as 07 altogether and treat them as names, or keep them numeric and use the text only to break ties. I prefer the tie-break because it disturbs less: __id07__ still sorts before __id12__ by value as it does now, and only the comparison against another spelling of 7 changes from 0 to something else. The same applies to a leading plus sign, which Long.parseLong accepts.

For well-formed input the results do not move. __id3__ against __id12__ still compares 3 with 12 and gives -1, a numeric id against an ordinary name still gives -1 and the reverse 1, and negative ids still parse. The loop still stops at the shorter length and returns the first non-zero result, and the final Integer.compare on the lengths is untouched. The shape cannot overlap itself either: the shortest string that has both the prefix and the suffix is __id__ with six characters, so the substring bounds are at worst 4 and 4, never reversed.

The cost is small. Ordinary names are turned away by the prefix check, the same kind of check that runs today. A numeric id is now parsed even when the other side is a name, and the value is boxed so that null can stand for no number; I find that clearer than a separate flag or a reserved long value, as every long is a possible id. The exception path is paid only by look-alike names. The comments on ordering and hashing should record the rule, because the hash only agrees with equality as long as differently spelled segments never compare as 0.

Tests should pin down equality and ordering for __identity__ and __id__ against themselves, against each other and against a numeric id, in both directions. A value too large for a long, such as one with twenty nines, belongs in the same group. __id7__ and __id07__ should be unequal with opposite signs when swapped, and both should sort before __id12__. A sort over a mix of numeric ids, look-alikes and plain names, including a capitalised one, would confirm that the order is consistent.

@@ -3,7 +3,8 @@
  * to create, which subclasses can override and which by default makes a FieldPathInternal. popLast
  * also goes through create, but popFirst always returns a SegmentPath. Ordering, equality and text
  * all derive from the segment list: compareSegments walks both lists side by side, equals holds
- * when it returns 0, and toString joins with slashes.
+ * when it returns 0, and toString joins with slashes. A segment counts as a numeric id only when
+ * a valid long stands between its __id prefix and __ suffix; any other segment is plain text.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public abstract class ResourcePath implements Comparable, Iterable {
+    // A numeric id segment is a long between these two, for example __id12__.
+    private static final String NUMERIC_ID_PREFIX = "__id";
+    private static final String NUMERIC_ID_SUFFIX = "__";
+
     public final List segments;
 
     public ResourcePath(List segments) {
@@ -59,6 +64,10 @@
         return this.compareSegments((ResourcePath) o);
     }
 
+    /**
+     * Numeric ids sort before all other segments. A segment that only resembles one, such as
+     * __identity__, is ordered as plain text and does not make the comparison fail.
+     */
     public final int compareSegments(final ResourcePath fieldPath) {
         int length = this.segments.size();
         int otherLength = fieldPath.segments.size();
@@ -66,31 +75,51 @@
         // Compares element by element up to the shorter length, and the first non-zero result
         // wins; when one path is a prefix of the other, the shorter path sorts first.
         for (int i = 0; i < length && i < otherLength; ++i) {
-            String segment = this.getSegment(i);
-            String otherSegment = fieldPath.getSegment(i);
-            boolean special = segment.startsWith("__id") && segment.endsWith("__");
-            boolean otherSpecial = otherSegment.startsWith("__id") && otherSegment.endsWith("__");
-            // Special segments sort first; two special segments compare by their numeric part
-            int compare = 1;
-            if (special && !otherSpecial) {
-                compare = -1;
-            } else if (special || !otherSpecial) {
-                if (special && otherSpecial) {
-                    // The digits between the __id prefix and the __ suffix are compared as
-                    // numbers, so __id3__ sorts before __id12__. A non-numeric middle part throws
-                    // NumberFormatException.
-                    compare = Long.compare(Long.parseLong(segment.substring(4, segment.length() - 2)),
-                            Long.parseLong(otherSegment.substring(4, otherSegment.length() - 2)));
-                } else {
-                    compare = ProtoUtils.compareStrings(segment, otherSegment);
-                }
-            }
+            int compare = compareSegment(this.getSegment(i), fieldPath.getSegment(i));
             if (compare != 0) {
                 return compare;
             }
         }
 
         return Integer.compare(length, otherLength);
+    }
+
+    /**
+     * Numeric ids come first and compare by value, so __id3__ sorts before __id12__. Ids of the
+     * same value but different spelling, such as __id7__ and __id07__, are ordered by their text.
+     */
+    private static int compareSegment(String segment, String otherSegment) {
+        Long id = parseNumericId(segment);
+        Long otherId = parseNumericId(otherSegment);
+        if (id != null && otherId == null) {
+            return -1;
+        }
+        if (id == null && otherId != null) {
+            return 1;
+        }
+        if (id != null) {
+            int compare = Long.compare(id, otherId);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return ProtoUtils.compareStrings(segment, otherSegment);
+    }
+
+    /**
+     * Returns the value of a numeric id segment, or null when the segment is plain text.
+     */
+    private static Long parseNumericId(String segment) {
+        if (!segment.startsWith(NUMERIC_ID_PREFIX) || !segment.endsWith(NUMERIC_ID_SUFFIX)) {
+            return null;
+        }
+        int end = segment.length() - NUMERIC_ID_SUFFIX.length();
+        try {
+            return Long.parseLong(segment.substring(NUMERIC_ID_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            // Empty, not a number or outside the long range: a name that only has the shape
+            return null;
+        }
     }
 
     @Override
@@ -111,7 +140,8 @@
 
     @Override
     public final int hashCode() {
-        // Computed as (class hash + 37) * 37 plus the segment list's hash.
+        // Computed as (class hash + 37) * 37 plus the segment list's hash. The list hash goes by
+        // text, so segments that are spelled differently must never compare as 0.
         int n = this.getClass().hashCode() + 37;
         final int n2 = n * 37;
         return n2 + this.segments.hashCode();
